The warp screen's buttons do not line up. Europe is centred on the 118-wide panel, but North and South America sit about four pixels right of centre. The two 61-wide buttons start at different x positions, and so do the two 56-wide ones. The row spacing also jumps from 22 to 24 pixels before North America. Every button should be centred and the rows evenly spaced, without changing which index any button sends.

Today m_7856_ places each button at hand-picked literal offsets from f_97735_ and f_97736_. Only button_europe is truly centred: it sits at +31 with width 56, so its centre is 59, half of the 118 set in f_97726_. The others drift. button_amerique_nord at +17 with width 93 spans 17 to 110, so its centre is 63.5. button_amerique_sud at +20 with width 87 has its centre at 63.5 as well. button_asie at +37 with width 46 centres at 60. The two 61-wide buttons use different starts: button_afrique at +29 and button_oceanie at +31. The two 56-wide ones also differ: button_europe at +31 and button_minage at +32. Vertically the rows run +32, +54, +76, +98 and then jump to +122, so every row from the fifth down sits two pixels lower than the 22-pixel rhythm implies. The existing comment calls out that 24-pixel gap but treats it as intended, when it is just the same drift.

I can fix this by applying one rule everywhere. Each button starts at (118 - width) / 2, rounded down, and each row is 22 pixels below the previous one, starting at +32. That gives x offsets of 31 for the 56-wide buttons, 12 for the 93-wide one, 36 for the 46-wide one, 28 for both 61-wide ones and 15 for the 87-wide one. The y offsets become +120, +142 and +164 for the last three rows. I could instead compute these offsets inline from f_97726_ and the width. But every other position in this method is a plain literal, so I keep literals and state the rule in a comment.

The click handlers, the guistate keys, the order of creation and the indices 0 to 6 stay exactly as they are. The server protocol only sees the index and the coordinates, and those do not move. Only where each widget is drawn changes.

Two comments become false and need updating. The note in the constructor says the widest button ends at +110 and the lowest ends at +186; with the new positions they end at +105 and +184, both still inside 118 by 198. The comment on button_amerique_nord names +122 for its row, which becomes +120. The comment above button_europe about the 24-pixel gap is replaced with a description of the centring rule and the even row steps. The comment on button_afrique, which sits at +54 above index 2 at +76, stays true.

Two examples show the effect. button_amerique_nord currently covers x 17 to 110 and y 122 to 142; afterwards it covers x 12 to 105 and y 120 to 140, centred at 58.5. button_oceanie currently starts two pixels right of button_afrique above it; afterwards both start at +28 and span to +89. The label at 35,14 is left alone, since its width depends on the translation. The client test already reaches the open screen. A useful addition would read each button from guistate and assert that its x minus the screen's left edge, plus half its width, lies within one pixel of 59. It should also assert that the y offsets increase by exactly 22 from +32.

@@ -52,8 +52,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The widest button, button_amerique_nord (93 wide at +17), ends at +110, and the lowest,
-		// button_minage (at +166 with height 20), ends at +186, so both fall inside 118 by 198.
+		// The widest button, button_amerique_nord (93 wide at +12), ends at +105, and the lowest,
+		// button_minage (at +164 with height 20), ends at +184, so both fall inside 118 by 198.
 		this.f_97726_ = 118;
 		this.f_97727_ = 198;
 	}
@@ -98,52 +98,53 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is in the top row at +32 and is centred, since 31 + 56/2 = 59, half of 118. The
-		// rows below step by 22 pixels, except for a 24-pixel gap from +98 to +122.
+		// Every button starts at (118 - width) / 2, rounded down, so its centre is 59, half of 118,
+		// or half a pixel left of it for odd widths. Rows step evenly by 22 pixels from +32:
+		// +32, +54, +76, +98, +120, +142, +164. Index 0 is in the top row at +32.
 		button_europe = Button.m_253074_(Component.m_237115_("gui.drateto.warp.button_europe"), e -> {
 			DratetoMod.PACKET_HANDLER.sendToServer(new WarpButtonMessage(0, x, y, z));
 			WarpButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 32, 56, 20).m_253136_();
 		guistate.put("button:button_europe", button_europe);
 		this.m_142416_(button_europe);
-		// Index 1 is drawn in the fifth row at +122, below button_amerique_sud at +98, which has
+		// Index 1 is drawn in the fifth row at +120, below button_amerique_sud at +98, which has
 		// index 4; layout order and index order differ.
 		button_amerique_nord = Button.m_253074_(Component.m_237115_("gui.drateto.warp.button_amerique_nord"), e -> {
 			DratetoMod.PACKET_HANDLER.sendToServer(new WarpButtonMessage(1, x, y, z));
 			WarpButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 122, 93, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 120, 93, 20).m_253136_();
 		guistate.put("button:button_amerique_nord", button_amerique_nord);
 		this.m_142416_(button_amerique_nord);
 		button_asie = Button.m_253074_(Component.m_237115_("gui.drateto.warp.button_asie"), e -> {
 			DratetoMod.PACKET_HANDLER.sendToServer(new WarpButtonMessage(2, x, y, z));
 			WarpButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 76, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 76, 46, 20).m_253136_();
 		guistate.put("button:button_asie", button_asie);
 		this.m_142416_(button_asie);
 		// Index 3 sits in the second row at +54, above index 2 at +76.
 		button_afrique = Button.m_253074_(Component.m_237115_("gui.drateto.warp.button_afrique"), e -> {
 			DratetoMod.PACKET_HANDLER.sendToServer(new WarpButtonMessage(3, x, y, z));
 			WarpButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 54, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 54, 61, 20).m_253136_();
 		guistate.put("button:button_afrique", button_afrique);
 		this.m_142416_(button_afrique);
 		button_amerique_sud = Button.m_253074_(Component.m_237115_("gui.drateto.warp.button_amerique_sud"), e -> {
 			DratetoMod.PACKET_HANDLER.sendToServer(new WarpButtonMessage(4, x, y, z));
 			WarpButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 98, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 98, 87, 20).m_253136_();
 		guistate.put("button:button_amerique_sud", button_amerique_sud);
 		this.m_142416_(button_amerique_sud);
 		button_oceanie = Button.m_253074_(Component.m_237115_("gui.drateto.warp.button_oceanie"), e -> {
 			DratetoMod.PACKET_HANDLER.sendToServer(new WarpButtonMessage(5, x, y, z));
 			WarpButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 144, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 142, 61, 20).m_253136_();
 		guistate.put("button:button_oceanie", button_oceanie);
 		this.m_142416_(button_oceanie);
 		// Index 6 is the last and lowest button; a new button would take the next free index, 7.
 		button_minage = Button.m_253074_(Component.m_237115_("gui.drateto.warp.button_minage"), e -> {
 			DratetoMod.PACKET_HANDLER.sendToServer(new WarpButtonMessage(6, x, y, z));
 			WarpButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 166, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 164, 56, 20).m_253136_();
 		guistate.put("button:button_minage", button_minage);
 		this.m_142416_(button_minage);
 	}
